When a saved scan result list is restored, a single damaged record ends the load, so every good item saved after it disappears from the list. Restoring should pass over records that lack required fields, keep all the others in order, and leave one warning in the log saying how many were dropped.

In loadResults each record is split into sub_items, and sub_items[0] and sub_items[1] then go straight into the ListItem. A record with only one field makes sub_items[1] throw. The only catch sits around the whole loop, so that one record ends the load: items already added stay, and everything after the bad record is lost with only an exception message in the log.

The records do not depend on each other, so I check the length right after the split and move on when there are fewer than two fields. The alternative is a try/catch inside the loop, but that would also swallow failures from adapter.add or the ListItem constructor. With a plain length check, only the known damage is passed over, and anything unexpected still reaches the existing catch and stops the load as it does today. I count the dropped records and write a single warning after the loop, because a badly damaged state could otherwise flood the log.

Take a decrypted state of A!MiX!B#MiX#C#MiX#D!MiX!E and an empty adapter. Today the A item is added with id 0, C throws, and D never appears. With the check, A gets id 0, C is skipped, and D gets id 1. The id comes from adapter.getCount(), so skipping leaves no gap. If the state is just C, nothing is added before or after the change, but the log now gives a skipped count of 1 instead of the exception text.

ScannerDialog calls loadResults and also walks results, storing an empty value under the tag when that list is empty. It probably saves the restored items again from there, in which case good records after a damaged one now survive that round as well. A test should pin down a damaged record in first, middle and last position, the order and ids of the remaining items, and that a fully valid state loads without the new warning. The method comment describes the stop on a short record, so it has to change too.

@@ -48,8 +48,9 @@
 	 * Each saved record splits into fields: fields 0 and 1 go to the item, and an optional
 	 * non-empty field 2 splits again into the data array, so A!MiX!B!MiX!x@MiX@y gives data {x,
 	 * y}. The id is the adapter count before adding, so ids follow positions. A record with fewer
-	 * than two fields throws; the catch logs it and the load stops, keeping the items added so
-	 * far.
+	 * than two fields is damaged: it is skipped, the records after it still load, and one warning
+	 * gives the number skipped. Any other failure is logged by the catch and stops the load,
+	 * keeping the items added so far.
 	 */
 	public final void loadResults(MenuItemAdapter<ListItem> adapter) {
 		try {
@@ -58,8 +59,14 @@
 				return;
 			}
 			String[] items = PathUtils.splitByPattern(UriDatabase.decryptWithFlag(state, true), "#MiX#");
+			int skipped = 0;
 			for (String item : items) {
 				String[] sub_items = PathUtils.splitByPattern(item, "!MiX!");
+				// Records do not depend on each other, so a damaged one costs only itself.
+				if (sub_items.length < 2) {
+					skipped++;
+					continue;
+				}
 				String[] sub_items2 = null;
 				if (sub_items.length > 2 && !TextUtils.isEmpty(sub_items[2])) {
 					sub_items2 = PathUtils.splitByPattern(sub_items[2], "@MiX@");
@@ -73,6 +80,9 @@
 				li.enabled = false;
 				results.add(li);
 				adapter.add(li);
+			}
+			if (skipped > 0) {
+				DebugLog.logWarnTag(getTag(), "SCANNER skipped damaged records: " + skipped);
 			}
 		} catch (Throwable e) {
 			DebugLog.logWarnTag(getTag(), new StringBuilder("SCANNER").append(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage()).toString());
